An audio poster teaser whose item has no main image ends up without one, even when the item carries artwork for its episode, series or volume. The teaser's main image should then use the most specific artwork available, so that such posters are not left blank.

The mapper fills the image property of AudioPosterTeaserViewState from the item's image field alone. It maps episodeImage and seriesImage as well, but each goes only into its own property. An item without image therefore passes null to imageMapper.map for the main image, even though usable artwork sits on the same item. Any consumer that reads only image misses it.

I want the fallback here rather than in the view, because the mapper already holds the whole item and every consumer of the state then gets the same answer. I choose among the network fields before mapping, not among the mapped results. That way the choice does not depend on what imageMapper.map returns for null, which could be an empty state rather than null. The order goes from specific to general: image, then episodeImage, then seriesImage, then volume?.volumeImage. A small private function keeps this chain out of the long constructor call, and the KDoc of map should state the rule, since callers will notice the different result.

Take an item with image null, episodeImage E and seriesImage S. Today the main image is the result of mapping null; with the fallback it is the result of mapping E. With image M and episodeImage E, the main image is mapped from M both before and after. If all four sources are null, null still reaches imageMapper.map, so that case is unchanged too. The separate episodeImage and seriesImage properties keep their own values, so a view that draws both may show the same artwork twice. That still has to be checked in the poster view.

Tests should pin down each step of the order, the precedence of image when it is present, and the case where no artwork exists. One test should also assert that episodeImage is still filled when it doubles as the main image. GetCenterPageTeaser calls map with four arguments, and that signature stays as it is.

@@ -22,6 +22,9 @@
      *
      * Returns Undefined instead of the audio state when the item has no audioInfo, so callers
      * must handle both results. id is the item's uuid.
+     *
+     * image falls back to the episode, series or volume image when the item has no image of its
+     * own; episodeImage, seriesImage and volumeImage are always mapped from their own fields.
      */
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
@@ -35,7 +38,7 @@
                 superTitleString = supertitle,
                 title = title,
                 description = text,
-                image = imageMapper.map(image),
+                image = mapMainImage(this),
                 dateFirstPublished = dateFirstPublished,
                 episodeImage = imageMapper.map(episodeImage),
                 seriesImage = imageMapper.map(seriesImage),
@@ -60,4 +63,15 @@
             )
         }
     }
+
+    /**
+     * Maps the first image the item has, going from the most specific to the most general one:
+     * its own image, then the episode, the series and finally the volume image.
+     */
+    private fun mapMainImage(item: CenterPageNetworkItem) = imageMapper.map(
+        item.image
+            ?: item.episodeImage
+            ?: item.seriesImage
+            ?: item.volume?.volumeImage
+    )
 }
